The "yesterday" preset of the replay panel can select the wrong day around a clock change. It goes back a fixed 24 hours, so shortly after midnight following a 23-hour day it picks the day before yesterday, and late on a 25-hour day it picks today. It should always mean the previous calendar date.

The preset handling also needs restructuring. The label order and the click handling agree only through bare position numbers, and the whole-day padding is repeated for each preset. Define the presets once and share the padding. Labels, reported positions and all other ranges stay as they are.

The preset row is built from a plain list of six strings, and the click handler switches on the positions 0 to 5. The only link between the two is a comment saying that the order of the strings defines the positions. If someone inserts a preset in the middle of the list, the handler still compiles, but every later label no longer triggers its own action. The check `position in 0..4` is a third place that depends on the same order.

The actual defect is in position 2. It formats `System.currentTimeMillis() - 86400000`, keeps the date part and pads it to a whole day. That treats yesterday as the instant 24 hours ago. The two are the same date on most days, but not around a daylight saving change, when a calendar day lasts 23 or 25 hours.

Take New York, where the clocks go forward on Sunday 2025-03-09. At 00:30 on Monday 2025-03-10, going back 24 hours lands on Saturday at 23:30, because Sunday had only 23 hours. The present code therefore builds "2025-03-08 00:00:00" to "2025-03-08 23:59:59" and skips Sunday completely. Stepping back one calendar date gives 2025-03-09 for both ends, which is what the label promises.

The autumn change fails in the other direction. On Sunday 2025-11-02, a 25-hour day, 24 hours before 23:30 is 00:30 on that same Sunday. The present code then produces the range for 2025-11-02, the same one that the today preset gives. With calendar arithmetic the result is 2025-11-01. On an ordinary day such as 2025-06-18 at 14:30, both approaches give 2025-06-17, so nothing changes outside these short windows.

The right tool is `Calendar.add` with `DAY_OF_MONTH` and -1, since it moves the date field and keeps the time of day where that time exists. Subtracting 23 or 25 hours under some condition would only move the problem, because the code would first have to know which days are short or long. `java.util.Calendar` belongs to the standard library and needs just one more import.

One detail is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed, while `Calendar.getInstance()` takes the default at the moment of the call. If the device changes zone while the panel exists, the date step and the formatting could use different rules. I therefore create the calendar with `dayFormat.timeZone`, so that the arithmetic and the resulting text always share one zone.

The padding deserves attention at the same time, because positions 1 to 4 all repeat it. Each one formats a full date and time, splits it on a space, takes index 0, appends " 00:00:00" or " 23:59:59" and converts the result with `DateUtils.toLocalDisplayTime`. The time of day is produced only to be thrown away. A second format with the pattern "yyyy-MM-dd" yields the date directly, and a small `setWholeDayRange` can hold the padding and the conversion once.

That helper takes two date strings rather than two dates. The week boundaries come from `DateUtils`, and today's code passes their results straight into `format`. I keep that call shape by formatting at the call site, so the helper needs no assumption about what type those functions return. The converter still receives text in the same form as before, namely a date, one space and a time. `dayFormat` uses `Locale.US` just as `dateFormat` does, so the digits stay the same too.

For the presets themselves I introduce a private enum, `TimePreset`, in which each entry carries its label resource. The row is built by mapping over the entries, and the handler looks up the entry at the clicked position. The label and the action are then tied by name, and the declaration order is the only order there is. Named integer constants would make the branches easier to read, but the string list would remain a separate sequence that has to be kept in step by hand.

The entries have to be declared in today's order: lately, today, yesterday, this week, last week, customize. The listener receives the position as an `Int` in `onTimeRangeSelected`, and the replay activity, which holds this view in a bottom sheet behavior, probably relies on what those numbers mean. I keep passing the clicked `position` itself, so the values 0 to 4 still arrive with the same presets. The enum stays private, because nothing outside needs it and the listener's signature does not have to change.

Out-of-range positions need some care. The present `when` has no `else`, and the later check excludes anything outside 0 to 4, so a position such as -1 sets no range and fires neither of these callbacks. Indexing the enum array directly would throw there. With `getOrNull` the lookup gives null, and an explicit `null` branch does nothing. The condition before `onTimeRangeSelected` then tests that the preset is neither null nor `CUSTOMIZE`, which covers exactly the former 0 to 4.

The hour preset should not get the calendar treatment. It means the last 3,600,000 milliseconds of elapsed time, and subtracting a fixed amount is correct for that, even across a clock change. Its body remains as it is and only its branch label and comment take the new name. The custom preset also keeps its behaviour: it hands over the current label texts through `onCustomTimeClick` and does not report a selected range.

The comment above `dateFormat` has to follow, since it says the handlers split on a space and keep index 0. After this work nothing splits, and what matters is that a `dayFormat` date with a space and a time has the same form as a `dateFormat` text. The remark in `initCustomTimeList` about positions 0 to 5 moves to the enum, where the order is now defined.

A test should pin down the two clock-change cases, with the zone set to New York before the view is created and the device clock at the times given above. It should expect 2025-03-09 and 2025-11-01 as the dates behind the yesterday range. It should also click each preset in turn and check that the labels keep their order, that positions 0 to 4 report a range, and that position 5 calls only `onCustomTimeClick`. The week presets need one check that their ranges still start at 00:00:00 and end at 23:59:59 before conversion.

@@ -32,6 +32,7 @@
 import com.valrevan.immediateposition.ui.adapter.CustomTimeAdapter
 import com.valrevan.immediateposition.ui.adapter.monitor.NormalSpinerAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -66,10 +67,11 @@
     private val vPlaySpace: View by lazy { findViewById(R.id.v_space2) }
 
     /**
-     * Locale.US keeps the digits and the single space between date and time fixed. The preset
-     * handlers rely on this when they split on a space and keep index 0 as the date.
+     * Locale.US keeps the digits fixed. A dayFormat date, one space and a time of day give the
+     * same text form as dateFormat, which is the form DateUtils.toLocalDisplayTime is given.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val isChinese: Boolean = LanguageUtils.isSimplifiedChineseSystem()
     private var isPlaying = false
     /**
@@ -99,17 +101,18 @@
         initListeners()
     }
 
+    /** The declaration order is the order in the row and defines the positions 0 to 5. */
+    private enum class TimePreset(val labelRes: Int) {
+        LATELY(R.string.lately),
+        TODAY(R.string.today),
+        YESTERDAY(R.string.yesterday),
+        THIS_WEEK(R.string.this_week),
+        LAST_WEEK(R.string.last_week),
+        CUSTOMIZE(R.string.customize)
+    }
+
     private fun initCustomTimeList() {
-        // The order of these strings defines the positions 0 to 5 that the preset click handler
-        // switches on.
-        customTimeList = listOf(
-            resources.getString(R.string.lately),
-            resources.getString(R.string.today),
-            resources.getString(R.string.yesterday),
-            resources.getString(R.string.this_week),
-            resources.getString(R.string.last_week),
-            resources.getString(R.string.customize)
-        )
+        customTimeList = TimePreset.values().map { resources.getString(it.labelRes) }
     }
 
     private fun initListeners() {
@@ -134,9 +137,10 @@
                 customTimeList.size,
                 customTimeLayoutManager
             )
-            when (position) {
-                0 -> {
-                    // Position 0 covers the last hour, 3,600,000 ms back. At 14:30:00 the range is
+            val preset = TimePreset.values().getOrNull(position)
+            when (preset) {
+                TimePreset.LATELY -> {
+                    // LATELY covers the last hour, 3,600,000 ms back. At 14:30:00 the range is
                     // 13:30:00 to 14:30:00, and before 01:00 the start falls on the previous day.
                     val currentTime = System.currentTimeMillis()
                     setTimeRange(
@@ -145,62 +149,43 @@
                     )
                 }
 
-                1 -> {
-                    // Only the date part of the formatted string is kept, so the range covers the
-                    // whole calendar day from 00:00:00 to 23:59:59.
-                    val nowTime = dateFormat.format(Date()).split(" ")
-                    setTimeRange(
-                        DateUtils.toLocalDisplayTime(nowTime[0] + " 00:00:00"),
-                        DateUtils.toLocalDisplayTime(nowTime[0] + " 23:59:59")
-                    )
+                TimePreset.TODAY -> {
+                    val today = dayFormat.format(Date())
+                    setWholeDayRange(today, today)
                 }
 
-                2 -> {
-                    // The date is taken 86,400,000 ms (24 hours) back from now and then padded to
-                    // a whole day, as for today.
-                    val yesterday = dateFormat.format(System.currentTimeMillis() - 86400000)
-                        .split(" ")
-                    setTimeRange(
-                        DateUtils.toLocalDisplayTime(yesterday[0] + " 00:00:00"),
-                        DateUtils.toLocalDisplayTime(yesterday[0] + " 23:59:59")
-                    )
+                TimePreset.YESTERDAY -> {
+                    // This steps back one calendar date, not 24 hours, because a day on which the
+                    // clocks change is 23 or 25 hours long.
+                    val calendar = Calendar.getInstance(dayFormat.timeZone)
+                    calendar.add(Calendar.DAY_OF_MONTH, -1)
+                    val yesterday = dayFormat.format(calendar.time)
+                    setWholeDayRange(yesterday, yesterday)
                 }
 
-                3 -> {
-                    // Only the date parts of the week boundaries are kept, so the range runs from
-                    // 00:00:00 of the first day to 23:59:59 of the last, whatever time of day
-                    // DateUtils returns.
-                    val startOfWeek = dateFormat.format(DateUtils.startOfCurrentWeek())
-                        .split(" ")
-                    val endOfWeek = dateFormat.format(DateUtils.endOfCurrentWeek())
-                        .split(" ")
-                    setTimeRange(
-                        DateUtils.toLocalDisplayTime(startOfWeek[0] + " 00:00:00"),
-                        DateUtils.toLocalDisplayTime(endOfWeek[0] + " 23:59:59")
-                    )
-                }
-
-                // This is the same padding as position 3, applied to the boundaries of the
-                // previous week.
-                4 -> {
-                    val startOfWeek = dateFormat.format(DateUtils.startOfPreviousWeek())
-                        .split(" ")
-                    val endOfWeek = dateFormat.format(DateUtils.endOfPreviousWeek())
-                        .split(" ")
-                    setTimeRange(
-                        DateUtils.toLocalDisplayTime(startOfWeek[0] + " 00:00:00"),
-                        DateUtils.toLocalDisplayTime(endOfWeek[0] + " 23:59:59")
-                    )
-                }
+                // For both weeks only the dates of the boundaries count, whatever time of day
+                // DateUtils returns.
+                TimePreset.THIS_WEEK -> setWholeDayRange(
+                    dayFormat.format(DateUtils.startOfCurrentWeek()),
+                    dayFormat.format(DateUtils.endOfCurrentWeek())
+                )
+
+                TimePreset.LAST_WEEK -> setWholeDayRange(
+                    dayFormat.format(DateUtils.startOfPreviousWeek()),
+                    dayFormat.format(DateUtils.endOfPreviousWeek())
+                )
 
                 // The custom preset passes along the labels as they stand and does not fire
                 // onTimeRangeSelected. The labels change only when the host later calls
                 // setTimeRange or the setters.
-                5 -> mListener?.onCustomTimeClick(tvStartTime.text.toString(), tvEndTime.text.toString())
+                TimePreset.CUSTOMIZE ->
+                    mListener?.onCustomTimeClick(tvStartTime.text.toString(), tvEndTime.text.toString())
+
+                null -> Unit
             }
             // The label texts are read after setTimeRange has written them, so the listener gets
             // the converted display strings, not the raw dateFormat values.
-            if (position in 0..4) {
+            if (preset != null && preset != TimePreset.CUSTOMIZE) {
                 mListener?.onTimeRangeSelected(position, tvStartTime.text.toString(), tvEndTime.text.toString())
             }
         }
@@ -209,6 +194,14 @@
         flArrowStatus.setOnClickListener {
             mListener?.onExpandClick()
         }
+    }
+
+    /** Covers 00:00:00 of firstDay to 23:59:59 of lastDay, both given as dayFormat texts. */
+    private fun setWholeDayRange(firstDay: String, lastDay: String) {
+        setTimeRange(
+            DateUtils.toLocalDisplayTime("$firstDay 00:00:00"),
+            DateUtils.toLocalDisplayTime("$lastDay 23:59:59")
+        )
     }
 
     private fun initAdapters() {
